calculateJC takes more reading than its small job deserves: its single remote argument is set up in scattered steps, and its failure handling hides which exception callers get unwrapped. Make both plain at a glance, with the same argument sent and the same exceptions thrown.

calculateJC allocates two one-element arrays, then fills slot 0 of each after the method name has been declared in between. The reader has to pair paramsType[0] with paramss[0] across those lines to learn that one Map goes out. The failure side has a similar problem: a single catch of Exception tests the type by hand and casts before rethrowing, so the one distinction that matters to a caller sits in a nested branch.

Array initializers state type and value where each array is declared, and the length follows from the contents, so size and assignments cannot drift apart. For the failures, a catch clause for BusinessException placed ahead of the general one lets the language do the selection, and the cast goes away. I considered a multi-catch, but the two cases do different things, so two clauses fit better. I keep the paramss name and its comment, since params is still the method's parameter and the explanation still holds. The comment on the failures has to be divided so that each half sits with the clause it describes.

The order of the clauses matters: the specific one must come first, or the general one would make it unreachable and the compiler would reject it. Subclasses of BusinessException still match the first clause, just as they match instanceof today. A null argument also stays as it is: both forms give a one-element array holding null, not a null array.

Take a Map holding one entry: under the present lines and the new ones alike, paramsType holds Map.class and paramss holds that same Map instance. If the call throws a BusinessException, the caller receives that very object both ways; if it throws an IllegalStateException, the caller receives a RuntimeException with it as the cause. A test should pin down those two failures, checking identity for the first and getCause for the second.

@@ -89,27 +89,25 @@
 	public Map calculateJC(Map params) throws BusinessException
 	{
 		Object retVal = null;
-		Class[] paramsType = new Class[1];
+		Class[] paramsType = { Map.class };
 		// The local is named paramss because params is already the method's parameter, and that
 		// incoming Map becomes the single remote argument.
-		Object[] paramss = new Object[1];
+		Object[] paramss = { params };
 		String methodName = "calculateJC";
-		paramsType[0] = java.util.Map.class;
-		paramss[0] = params;
 
 		try
 		{
 			retVal = this.invoke("KFF_Business", "jobCostServiceHelperManager", methodName, paramsType,
 					paramss, true, true, false);
 		}
+		catch(BusinessException e)
+		{
+			// The checked type this method declares is rethrown unwrapped.
+			throw e;
+		}
 		catch(Exception e)
 		{
-			// BusinessException, the checked type this method declares, is rethrown unwrapped.
 			// Everything else, including invoke's own RuntimeException, is wrapped again.
-			if (e instanceof BusinessException)
-			{
-				throw (BusinessException) e;
-			}
 			throw new RuntimeException(e);
 		}
 
